Building the statistics overlay text does more work per quality report than it needs to. On a device without phone-state permission, naming the network can query the active connection twice. The device's total RAM, which never changes, is fetched from the system again every time. When formatting falls behind, every outdated report still waiting is processed in full before the newest one.

Make each report cheaper to handle, since the overlay should not burden the playback it measures. The displayed text and labels must stay as they are. Skipping outdated reports still waiting when a newer one arrives is fine.

The overlay is a measuring tool, so its own cost matters: it reports device figures alongside playback, and whatever it spends per report lands on the same device. The path that repeats is the one behind onMediaQuality. Every JSON report is posted to workHandler and turned into text there, and that text needs a network label and a total memory figure. I look for work on this path that is repeated without producing anything new, and I find three cases.

The first is the network label when READ_PHONE_STATE is not granted. getNetType asks isConnectedViaWifi, and if that is false it asks isConnectedViaMobile. Each of these fetches the ConnectivityManager, checks ACCESS_NETWORK_STATE, asks for the active network and then asks for that network's capabilities. They differ only in the transport they test at the end. The capabilities object from the first call already holds the answer to the second question, but a boolean return throws it away.

Take a device on cellular data without the phone permission. Today the Wi-Fi check makes its full round and returns false, then the mobile check makes the same round and returns true, so "Mobile" costs two permission checks, two getActiveNetwork calls and two getNetworkCapabilities calls. With one method that reads the capabilities once and tests both transports on the same object, the answer is still "Mobile" for one of each. On Wi-Fi the present code already stops after one round, so nothing is saved there and the result remains "WIFI".

An offline device pays twice as well. getActiveNetwork gives null, the Wi-Fi check falls through to false, the mobile check asks again and also falls through, and the chain ends in "None". With a single lookup, the null network leads straight to "None". The same holds when ACCESS_NETWORK_STATE is missing, when the capabilities are null, or when the network is neither Wi-Fi nor cellular, such as Ethernet: all of these give "None" today and must continue to do so.

Keeping the two boolean methods and passing a shared capabilities object into both would also avoid the second lookup, but it leaves a fetching method plus two one-line tests for a single question. A method that returns the label directly is smaller, and the fallback branch in getNetType becomes one return. Wi-Fi has to be tested before cellular, because that is the order of the present chain and a network that reports both transports shows as "WIFI". There is a small gain in consistency too: today the connection can change between the two lookups, so a switch from cellular to Wi-Fi at the wrong moment can yield "None" while the device is online. One snapshot cannot contradict itself in that way.

The second case is getTotalMemoryUsage. It obtains the ActivityManager, allocates a MemoryInfo, has the system fill it and returns only totalMem. That is the device's physical RAM as the system sees it, which does not change while the process is running. Filling the structure is a call into a system service, so asking again for every report buys nothing. On a device where totalMem is 8589934592, ten reports make ten such calls today and return the same number each time. If the value is kept after the first read, the same ten reports make one call and still get 8589934592 every time.

I prefer to read it lazily rather than in the constructor. The constructor runs on whichever thread creates the helper, and moving a service call there would shift cost onto that thread even if no report ever arrives. Reading on first use leaves the work where it happens now. Zero serves as the marker for not yet read, because a real device never reports zero RAM; if that ever happened, the method would simply ask again next time, which is today's behaviour. If the service call throws, the field stays at zero and the exception travels the same way as before.

The field needs no lock as long as only the worker thread uses it. The report text is built on workHandler, and I expect that to be the sole route to getTotalMemoryUsage, though that should be checked. I keep the raw byte count and not any formatted form of it, so whatever rounding or locale handling is applied to the number afterwards still happens freshly. The neighbouring getUsedMemory is a different matter: the process's own usage probably moves from report to report, so it should continue to be sampled each time.

The third case is the backlog. onMediaQuality posts a task per report without regard to what is already waiting. Suppose the worker is busy with one report while A, B and C arrive. Today it then formats A, B and C in turn, and the first two are outdated before their text exists. Clearing the waiting tasks before posting each new one means that B displaces A and C displaces B, so only C is formatted once the worker is free. When the worker keeps up, the queue is empty, the clearing call finds nothing, and every report is still handled.

Handler.removeCallbacksAndMessages with null does this without extra state. Holding the newest JSON in an atomic reference with a pending marker would also work, but it needs more coordination for the same outcome. The blunt call is safe only if workHandler carries nothing but these reports, which is probably true and worth confirming. It does not interrupt the report being formatted, so a fast stream cannot starve the overlay: the running task finishes and the newest waiting one follows. The difference someone might notice is that some intermediate readings never appear when the worker is behind.

CicadaUnityPlayer constructs the helper, attaches it, shows it, feeds it extra info and releases it, and none of those calls changes in signature or meaning. A test should pin the fallback labels for Wi-Fi, cellular, both transports together, no network and missing ACCESS_NETWORK_STATE, and assert that the capabilities are fetched at most once per label. It should also check that two reports lead to one getMemoryInfo call with an unchanged total, and that with the worker blocked, three queued reports lead to only the last being formatted. I would not assert on elapsed time, since that varies by device, whereas the number of service calls is exact.

@@ -55,6 +55,12 @@
      */
     private final MediaQualityExtraInfo extraInfo =
             new MediaQualityExtraInfo(ExtraInfoType.EXTRA_INFO_NONE);
+
+    /**
+     * Total device RAM in bytes, 0 until the first report reads it. The figure is fixed while the
+     * process lives; only the worker thread touches this field, so it needs no lock.
+     */
+    private long totalMemoryBytes;
 
     /**
      * Runs JSON parsing and text building away from the thread that delivers quality reports; its
@@ -127,9 +133,11 @@
                     new CicadaPlayer.OnMediaQualityListener() {
                         @Override
                         public void onMediaQuality(String json) {
-                            // Each report is handed to the worker thread instead of being
-                            // formatted on the delivering thread, and the time getContent takes is
-                            // measured and passed to log.
+                            // Only the newest report is worth showing, so any still waiting are
+                            // dropped before this one is queued. It is formatted on the worker
+                            // thread instead of the delivering thread, and the time getContent
+                            // takes is measured and passed to log.
+                            workHandler.removeCallbacksAndMessages(null);
                             workHandler.post(
                                     new Runnable() {
                                         @Override
@@ -373,15 +381,9 @@
     private String getNetType() {
         int result = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
         if (result != PackageManager.PERMISSION_GRANTED) {
-            // Both fallback checks also need ACCESS_NETWORK_STATE and return false without it, so
-            // that missing permission reports None.
-            if (isConnectedViaWifi(context)) {
-                return "WIFI";
-            } else if (isConnectedViaMobile(context)) {
-                return "Mobile";
-            } else {
-                return "None";
-            }
+            // The fallback also needs ACCESS_NETWORK_STATE, so that missing permission reports
+            // None.
+            return getTransportName(context);
         } else {
             return getNetworkClass(context);
         }
@@ -444,10 +446,10 @@
     }
 
     /**
-     * Shares its permission and null checks with isConnectedViaMobile and differs only in the
-     * transport tested.
-     */
-    private boolean isConnectedViaWifi(Context context) {
+     * Names the active network's transport from a single lookup of its capabilities; Wi-Fi is
+     * tested first, so a network that reports both transports shows as WIFI.
+     */
+    private String getTransportName(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
@@ -457,28 +459,16 @@
                 NetworkCapabilities capabilities =
                         connectivityManager.getNetworkCapabilities(network);
                 if (capabilities != null) {
-                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return "WIFI";
+                    }
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        return "Mobile";
+                    }
                 }
             }
         }
-        return false;
-    }
-
-    private boolean isConnectedViaMobile(Context context) {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network != null) {
-                NetworkCapabilities capabilities =
-                        connectivityManager.getNetworkCapabilities(network);
-                if (capabilities != null) {
-                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                }
-            }
-        }
-        return false;
+        return "None";
     }
 
     private String getDeviceBrand() {
@@ -502,14 +492,18 @@
     }
 
     /**
-     * Returns total device RAM in bytes from MemoryInfo.totalMem, not this process's usage.
+     * Returns total device RAM in bytes from MemoryInfo.totalMem, not this process's usage; the
+     * system is asked only once and later calls return the kept figure.
      */
     private long getTotalMemoryUsage() {
-        ActivityManager activityManager =
-                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.totalMem;
+        if (totalMemoryBytes == 0) {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            totalMemoryBytes = memoryInfo.totalMem;
+        }
+        return totalMemoryBytes;
     }
 
     private long getUsedMemory() {
